The method that finishes a ShareSDK authorization is harder to follow than it should be. It mixes two unrelated outcomes, account login and handing the data back to the caller, in one branching body. The credential-type choice also carries a SinaWeibo branch that only repeats the default. Anyone adding a platform has to read it closely to see that any name other than QZone ends up as the Sina credential. I'd like the two outcomes and the platform-to-credential rule each stated once and plainly, with no change in behaviour for the login and account-binding screens that use this helper.

Today `success` calls the base implementation, casts `msg.obj` to a `HashMap<String, Object>`, and passes it to a private `login` method. That method does two unrelated jobs, chosen by `isLogin`. In the login branch it checks that the activity is not null and picks a `UserCredentialType`. It then stores the third-party info on `_userAuthHelper` and calls `userAuth` with the ShareSDK database user id and a null token. In the other branch it shows the "授权成功" toast and sends `RETURN_IDENTIFIER` with the map to the caller's handler.

The credential choice is where the awkwardness is plainest. The local starts as `OAUTH_SINA`. A QZone check switches it to `OAUTH_TENCENT`, and an `else if` for "SinaWeibo" sets it to `OAUTH_SINA` again. That second branch does nothing, and it suggests that SinaWeibo is matched on purpose while other names are not. The comment above it has to explain that this is not so. The fully qualified `AuthenticationServiceWebservice.UserCredentialType` also shows up four times in five lines, which makes the rule harder to read than it is.

I'll make `success` the place where the branch on `isLogin` happens, and send the map to one of two small private methods: one that logs in through `UserAuthHelper`, and one that returns the data to the caller. The rule mapping a platform name to a credential type moves into a private static method with a single test: "QZone" gives `OAUTH_TENCENT`, anything else gives `OAUTH_SINA`. Importing the nested `UserCredentialType` in place of the outer class shortens every use. The outer class is referenced nowhere else here, so its import can go.

I considered keeping `login` and only trimming the dead `else if`. That removes the duplicate branch, but the method would still hide a default inside a two-purpose body. I also considered a map from platform name to credential type. For two platforms and one fallback that is more machinery than the rule needs, and a plain method reads better next to the `isLogin` split.

Order of evaluation and failure behaviour have to stay exactly as they are. In the login path the activity null check still comes first and throws the same `NullPointerException` with the same message. The credential type is still worked out from `getPlatform().getName()` before `setThirdUserInfo` is called. To keep that order I assign it to a local rather than computing it inline in the `userAuth` argument list. The comparison stays `platformName.equals("QZone")` and does not flip to `"QZone".equals(...)`, so a null platform name still fails the same way instead of quietly becoming `OAUTH_SINA`. The return path still shows the toast before sending, and the message still carries `RETURN_IDENTIFIER` and the same map instance.

Two examples. A helper built with "QZone" and `setIsLogin(true)`, as on the login fragment, gets a successful callback. Today `type` starts as `OAUTH_SINA`, becomes `OAUTH_TENCENT`, and `userAuth(OAUTH_TENCENT, userId, null)` runs. Afterwards the static method returns `OAUTH_TENCENT` and the same call follows. A helper built with "SinaWeibo" and `setIsLogin(false)`, as on the third-party management screen, shows the toast and posts a message whose `what` is 888 with the map, both before and after. An unknown name with login on gives `OAUTH_SINA` either way.

Nothing outside this class should notice. `login` was private. `RETURN_IDENTIFIER`, `setIsLogin`, `getUserAuthHelper` and the constructor keep their signatures. The file header says `success` passes the map to `login()` and that `login()` talks to `UserAuthHelper`, which will no longer be true, so I'll reword it to describe the two paths without naming the removed method. The remark about QZone and the default moves onto the new static method as its doc comment. The unchecked cast of `msg.obj` stays where it is, in `success`.

A test worth writing would feed platform names straight into the credential rule. "QZone" must give `OAUTH_TENCENT`. "SinaWeibo", an empty string and an arbitrary name must all give `OAUTH_SINA`, and null must still throw. A second test, using a stub handler, would check that with `isLogin` false the message sent has `what` 888 and the original map as its object.

@@ -1,7 +1,7 @@
 /*
  * Completes a ShareSDK authorization either as an account login or by handing the platform data
- * back to the caller. success() is reached through the base listener and handler and passes the
- * callback map to login(). With isLogin set, login() asks UserAuthHelper to log in using a
+ * back to the caller. success() is reached through the base listener and handler and hands the
+ * callback map to one of two paths. With isLogin set, it asks UserAuthHelper to log in using a
  * credential type picked from the platform name. Otherwise it shows a toast and sends
  * RETURN_IDENTIFIER to the caller's handler.
  */
@@ -14,7 +14,7 @@
 import com.quanonix.ticket.helper.userauth.UserAuthHelper;
 import com.quanonix.ticket.util.AndroidUtil;
 import com.quanonix.ticket.util.MessageFactory;
-import com.quanonix.ticket.webservice.wcf.AuthenticationServiceWebservice;
+import com.quanonix.ticket.webservice.wcf.AuthenticationServiceWebservice.UserCredentialType;
 
 import java.util.HashMap;
 
@@ -49,28 +49,36 @@
     @Override
     protected void success(Message msg) {
         super.success(msg);
-        login((HashMap<String, Object>) msg.obj);
+        HashMap<String, Object> arg = (HashMap<String, Object>) msg.obj;
+        if (isLogin) {
+            loginWithAccount(arg);
+        } else {
+            returnAuthData(arg);
+        }
     }
 
-    private void login(HashMap<String, Object> arg) {
-        if (isLogin) {
-            if (getActivity() == null)
-                throw new NullPointerException("activity is null from [LoginAuthHelper]");
-            // Any platform other than QZone ends up with OAUTH_SINA; for example, "SinaWeibo" and
-            // an unknown name both give OAUTH_SINA.
-            AuthenticationServiceWebservice.UserCredentialType type = AuthenticationServiceWebservice.UserCredentialType.OAUTH_SINA;
-            if (getPlatform().getName().equals("QZone")) {
-                type = AuthenticationServiceWebservice.UserCredentialType.OAUTH_TENCENT;
-            } else if (getPlatform().getName().equals("SinaWeibo")) {
-                type = AuthenticationServiceWebservice.UserCredentialType.OAUTH_SINA;
-            }
-            _userAuthHelper.setThirdUserInfo(arg);
-            // The platform user id from ShareSDK's database serves as the identifier, and no token
-            // is passed.
-            _userAuthHelper.userAuth(type, getPlatform().getDb().getUserId(), null);
-        } else {
-            AndroidUtil.showToast(getActivity(), "授权成功");
-            _handler.sendMessage(MessageFactory.getInstance().create(RETURN_IDENTIFIER, arg));
-        }
+    private void loginWithAccount(HashMap<String, Object> arg) {
+        if (getActivity() == null)
+            throw new NullPointerException("activity is null from [LoginAuthHelper]");
+        UserCredentialType type = credentialTypeFor(getPlatform().getName());
+        _userAuthHelper.setThirdUserInfo(arg);
+        // The platform user id from ShareSDK's database serves as the identifier, and no token
+        // is passed.
+        _userAuthHelper.userAuth(type, getPlatform().getDb().getUserId(), null);
+    }
+
+    private void returnAuthData(HashMap<String, Object> arg) {
+        AndroidUtil.showToast(getActivity(), "授权成功");
+        _handler.sendMessage(MessageFactory.getInstance().create(RETURN_IDENTIFIER, arg));
+    }
+
+    /**
+     * QZone logs in with OAUTH_TENCENT; any other platform, for example "SinaWeibo" or an unknown
+     * name, ends up with OAUTH_SINA.
+     */
+    private static UserCredentialType credentialTypeFor(String platformName) {
+        if (platformName.equals("QZone"))
+            return UserCredentialType.OAUTH_TENCENT;
+        return UserCredentialType.OAUTH_SINA;
     }
 }
